Searching the sub-category list narrows the rows, but nothing in a remaining row shows why it matched. With a short query and long titles, the user has to reread every title to find the part they typed. While a search is active, each shown title should visibly mark every place where the query occurs, ignoring case and surrounding spaces just as the search does, in Turkish titles as well as default ones. Clearing the search should bring back plain titles. Which items match, their order and their ticks must stay as they are.

The binding code sets the row title straight from the model: getTitleInTr when the language is "tr", getTitle otherwise. Both calls hand over a plain String, so a row looks the same whether it is on screen because of a search or because the list is unfiltered. The filter knows the query while it runs, but once the results are published only the surviving items are kept. By the time a row is drawn, nothing says what the user typed.

So the adapter has to remember the query, and the important question is when it should take a new one. performFiltering is the tempting spot because the pattern is already computed there, but it runs on a worker thread, ahead of the moment the shown list changes. A row bound in that gap would mark the new query on the old list. publishResults receives the same constraint on the UI thread, right where subCategoryData is cleared and refilled, so I set the remembered pattern there. List and pattern then always change together, and the existing notifyDataSetChanged redraws every row with both.

Placing it inside the existing check on results.values matters too. If filtering yields no values, the shown list stays as it is, and the pattern that belongs to that list should stay as well.

The marking must agree with the matching. Today the pattern is the constraint lowercased and then trimmed. Writing that expression a second time would invite the two to drift apart, so I move it into one small method that both the filter and the publishing step call. For a null constraint it gives an empty string. The filter only reaches it with a non-empty constraint, so its result there is exactly what the current expression gives, and the set of matching items does not move.

Take the query " Veg" and the title "Fresh Vegetables". The pattern becomes "veg", and the lowercased title contains it at index 6. At present the row simply shows "Fresh Vegetables". With the change it shows the same characters with a tinted background behind positions 6 up to 9, which is "Veg" with its capital intact, because the span lies over the unmodified title and not over the lowercased copy used for searching.

Laying offsets from the lowercased copy over the real title is where this can go wrong, and Turkish makes it a practical concern. On a device with an English locale, lowercasing "İ" gives two characters, an "i" and a combining dot. The title "İçecek" has 6 characters, but its lowercase form has 7. The query "çecek" is found there from 2 to 7, and using those numbers directly on the title would ask for a span ending past its length, which throws. I therefore translate both ends back by measuring the lowercased length of title prefixes. For this example that yields 1 to 6, which is precisely "çecek".

The two ends need slightly different rounding. The start takes the longest prefix whose lowercase form does not go beyond the match start, and the end takes the shortest prefix whose lowercase form reaches the match end. If a match covers only half of an expanded character, as the query "i" does with "İ" in that locale, the whole visible letter gets marked, and a span can never come out empty. Repeated prefix lowercasing is not free, but it happens only for rows being bound that contain a match, on strings as short as a category title, so I prefer that to keeping an index table.

An alternative would be Character.toLowerCase on each character, which keeps lengths equal and needs no translation. It could disagree with the String version the filter relies on, though, so a row could be listed as a match with nothing marked in it. Lowercasing the title exactly as the filter does and converting the positions afterwards keeps the two in step.

For the look, I considered bold text, but whether it stands out depends on the weight the row layout already gives the title, and that would have to be checked. A background tint shows up regardless of weight. The colour is a translucent yellow, so the text above it should stay legible on most row backgrounds. A colour resource would be the tidier home for it eventually, but a named constant keeps the whole change within the adapter.

Several quiet cases should behave as they do now. A null title is returned untouched, so setText still receives null. An empty pattern returns the plain String, which covers the first display before any search, a cleared query, and a query made only of spaces, since trimming leaves nothing. That early return also protects the loop, because searching for an empty string would succeed at every step without ever advancing. Recycled rows need no cleanup, as each bind replaces the title text completely and takes the old spans with it.

For callers nothing has to change. SelectSubCategoryActivity already passes the typed text to getFilter, and when it builds a fresh adapter with a search in progress it applies that search again, so the new instance learns its pattern the same way. The list returned by getData has the same model objects in the same order, because the span exists only in the text given to the view and is never written into a title.

A test should pin the marked ranges rather than the colour: " Veg" on "Fresh Vegetables" gives one span from 6 to 9, and "an" on "Banana" gives two, from 1 to 3 and from 3 to 5. "çecek" on "İçecek" should be tried under both an English and a Turkish default locale, expecting 1 to 6 each time. It should also switch the language to "tr" and confirm that the translated title is the one carrying the mark, and finally clear the query and check that the rebound titles have no spans left.

@@ -3,12 +3,16 @@
  * and a checkbox. The checked state is stored on each model item. Tapping a row flips that flag
  * and the checkbox together. When hosted by SelectSubCategoryActivity, a tick enables its continue
  * button, and removing the last tick disables it. The search filter rebuilds subCategoryData from
- * the FullList copy, and getData hands back the live list so callers can read the flags.
+ * the FullList copy and marks the matched text in each shown title, and getData hands back the live
+ * list so callers can read the flags.
  */
 package com.welvano.v2Modules.catlogManager.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,14 @@
     ArrayList<SubCategoryMasterPojo> subCategoryData;
     String storeId;
     String service_id;
+    /**
+     * Translucent yellow drawn behind the matched part of a title, so the text stays readable.
+     */
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * Lowercase, trimmed query that the shown items belong to; empty while no search is active.
+     */
+    private String highlightPattern = "";
     /**
      * Copy of the starting list; every search filters from it, so clearing the query restores all
      * items.
@@ -123,9 +135,9 @@
         void bind(int position) {
             // Only the language value "tr" shows getTitleInTr; any other value shows getTitle.
             if (sharedPref.getLanguage().equals("tr")) {
-                adapterSubCategoryBinding.tvSubCat.setText(subCategoryData.get(position).getTitleInTr());
-            } else {
-                adapterSubCategoryBinding.tvSubCat.setText(subCategoryData.get(position).getTitle());
+                adapterSubCategoryBinding.tvSubCat.setText(highlightMatches(subCategoryData.get(position).getTitleInTr()));
+            } else {
+                adapterSubCategoryBinding.tvSubCat.setText(highlightMatches(subCategoryData.get(position).getTitle()));
             }
             if (subCategoryData.get(position).isChecked()) {
                 adapterSubCategoryBinding.chkSubCat.setChecked(true);
@@ -155,6 +167,58 @@
     public ArrayList<SubCategoryMasterPojo> getData(){
         return subCategoryData;
     }
+
+    /**
+     * Brings a query into the form the search compares with; a null query gives "".
+     */
+    private String toFilterPattern(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Returns the title with every occurrence of the current query marked, or the title itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlightMatches(String title) {
+        if (TextUtils.isEmpty(title) || highlightPattern.isEmpty()) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase();
+        SpannableString highlighted = new SpannableString(title);
+        int matchStart = lowerTitle.indexOf(highlightPattern);
+        while (matchStart >= 0) {
+            int matchEnd = matchStart + highlightPattern.length();
+            highlighted.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR),
+                    startInTitle(title, matchStart), endInTitle(title, matchEnd),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matchStart = lowerTitle.indexOf(highlightPattern, matchEnd);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Converts a match start in the lowercase title to an index in the title itself. The two can
+     * differ, because lowercasing "İ" gives two characters in most locales.
+     */
+    private int startInTitle(String title, int lowerIndex) {
+        int index = title.length();
+        while (index > 0 && title.substring(0, index).toLowerCase().length() > lowerIndex) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Same as startInTitle for a match end; a partly matched character is included as a whole.
+     */
+    private int endInTitle(String title, int lowerIndex) {
+        int index = 0;
+        while (index < title.length() && title.substring(0, index).toLowerCase().length() < lowerIndex) {
+            index++;
+        }
+        return index;
+    }
+
     // fun to filter data by search
     @Override
     public Filter getFilter() {
@@ -177,7 +241,7 @@
             } else {
                 // Matching is a lowercase substring test on the trimmed query, e.g. " Veg" becomes
                 // "veg" and matches "Fresh Vegetables".
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                String filterPattern = toFilterPattern(constraint);
 
                 for (SubCategoryMasterPojo item : FullList) {
                     // Replaces a null default title with "" on the shared model object itself.
@@ -205,6 +269,8 @@
             // Replaces the shown items in place; checked flags live on the model objects, so they
             // are still there when those items come back.
             if (results.values != null) {
+                // Set together with the list, so rows never mark a query they were not filtered by.
+                highlightPattern = toFilterPattern(constraint);
                 subCategoryData.clear();
                 subCategoryData.addAll((ArrayList) results.values);
                 notifyDataSetChanged();
